Going back in a multi-step form always opens the previous step at the top of its body. Someone who filled in a long step, pressed next and then steps back to check the last field has to scroll down all over again. Pressing back should open the step at the position where the user last left it, whether they left it with next, with back or through the step bar's section list. Next and section jumps should still open the target step at the top, and a step with no earlier position should open at the top as well.

Every move between steps in this class ends the same way today. The badge callback, onClickBack and onClickNext each move the Selector, call scrollToTop() and render. scrollToTop() calls scrollTo(0, 0) on bodyScrollView, so the offset of the step being left is lost at that moment. That suits a step the user is about to read for the first time. It is a nuisance on back, because the user has usually been there already and wants to see what they just entered.

Take a first step scrolled to 1200 when the user presses next. At present onClickNext moves forward and sets the scroll to 0, and a later onClickBack moves backward and sets it to 0 again, so the step opens at its first field. With the change, 1200 is stored against the first step before forward() runs. onClickBack still resets to 0 and renders, and then scrolls the body to 1200. If the user left the step at 0, the stored value is 0 and the result matches what they get now.

The offset has to be read before the selector moves, because afterwards current() is the target step and scrollToTop() has wiped the value. So rememberScroll goes ahead of goTo, backward() and forward(). Putting the bookkeeping inside scrollToTop() looks tempting, since all three paths already call it, but by then current() has changed and the offset would be filed under the wrong step. It is also a plain helper that other components may call for its literal meaning, so I leave it alone.

I record on all three paths even though only back restores. A step can be left with back, passed over by a section jump and then reached again with back from the step after it. If only next recorded, that return would use an older offset or none at all. Recording on every departure means the stored value always describes the last visit, which is what the task asks for.

Restoring is limited to back on purpose. Next and section jumps keep calling scrollToTop() and nothing after render(), so they open at the top as they do today. A section jump is a choice to start reading that section, and next normally leads to something new. In onClickBack I also keep the existing scrollToTop() before render(), so a step with no stored offset still opens at the top without a separate branch.

Timing is the delicate part. ScrollView clamps scrollTo against the current height of its child, and right after render() the new body has probably not been laid out yet. Suppose the step being left has a body 900 high in a viewport of 800. Calling scrollTo(0, 1200) immediately would be clamped to 100, whatever the height of the previous step. Posting the call to the scroll view lets the pending layout pass run first. This relies on render() updating the views synchronously when it is called from a click handler, which is probably so but should be checked on a device.

I look up bodyScrollView after render() rather than before it. A subclass may hand over a different ScrollView through attachScrollView while its body is drawn, and a view that has just been detached would never run its posted action. The posted action also compares selector.current() with the step it was created for. A quick next or section jump before it runs therefore cannot leave another step scrolled to a foreign offset. If the step's body has become shorter in the meantime, ScrollView's own clamping stops at the new end, which is a sensible place to land.

For the key I considered the index in the selector, but steps is a public var that a subclass can replace, and index 2 of a new selector may be a different step. Plain equality is also risky, because a Step whose contents change could stop matching its own hash. An IdentityHashMap avoids both problems, since new Step instances simply have no offset and open at the top. It assumes that the Selector returns the same instances it holds, which is very likely but still has to be checked. The map is a field of the component, so the offsets last only as long as the form does.

FeaturesStep overrides buildTopBar and calls onClickBack and onClickNext, so it gets the new behaviour without any work of its own. DatasheetFilterStep overrides buildTopBar too, and an override like that may contain its own section jump. That is why rememberScroll is protected rather than private: such a jump can record the offset as well. Nothing existing changes its signature. The class description says that back and next scroll the body to the top, so it needs a sentence about what back does afterwards.

A test should scroll the first step to a known offset, go next and then back, let the main looper run, and expect that offset. It should also check that next opens a previously visited step at 0, and that a section jump both opens at 0 and records the step it left. Another case should go back to a step that has never been visited and expect 0. The last one should give the step a shorter body before returning and expect the scroll to stop at the end of it.

@@ -3,6 +3,7 @@
  * for enough loaded data. view() builds the steps once data is ready and no fetch is running. It
  * then draws a top bar, the current step's body, a footer button and a loading overlay. Back and
  * next move the shared Selector, reset nextStepEnabled, scroll the body to the top and re-render.
+ * Back then returns the body to the offset it had when that step was last left.
  * Store updates to isFetching drive the loading overlay. Closing and saving go through a weakly
  * held activity.
  */
@@ -25,6 +26,7 @@
 import br.com.pelnolio.pms.ui.extensions.getString
 import com.pelnolio.pms.sync.models.AppState
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
 import trikita.anvil.DSL
@@ -60,6 +62,12 @@
     open var nextStepEnabled = false
 
     var bodyScrollView: ScrollView? = null
+
+    /**
+     * Vertical body offset of each step at the moment it was last left. Keyed by instance, so the
+     * steps of a replaced selector start without an offset.
+     */
+    private val scrollOffsets = IdentityHashMap<Step, Int>()
 
     override fun view() {
         DSL.size(DSL.MATCH, DSL.MATCH)
@@ -120,6 +128,7 @@
                     options(sectionOptions)
                     badgeCallback {
                         // Option ids are item indices plus one, so id 3 selects items[2].
+                        rememberScroll(steps)
                         steps.goTo(steps.items[it.id - 1])
                         scrollToTop()
                         this@BaseStep.render()
@@ -176,10 +185,13 @@
         // when no selector exists.
         this@BaseStep.steps?.let { selector ->
             if (!selector.isBegin()) {
+                rememberScroll(selector)
                 this@BaseStep.steps?.backward()
                 nextStepEnabled = nextStepEnable
+                // A step without a remembered offset stays at the top.
                 scrollToTop()
                 render()
+                restoreScroll(selector)
             } else {
                 close()
             }
@@ -189,6 +201,7 @@
     open fun onClickNext(steps: Selector<Step>, nextStepEnable: Boolean = false) {
         // On the last step, next saves instead of advancing.
         if (!steps.isLast()) {
+            rememberScroll(steps)
             steps.forward()
             nextStepEnabled = nextStepEnable
             scrollToTop()
@@ -250,6 +263,33 @@
         bodyScrollView?.scrollTo(0, 0)
     }
 
+    /**
+     * Stores the body offset of the current step. Must be called before the selector moves, also
+     * by subclasses that move it themselves.
+     */
+    protected fun rememberScroll(steps: Selector<Step>) {
+        val step = steps.current() ?: return
+        val scrollView = bodyScrollView ?: return
+        scrollOffsets[step] = scrollView.scrollY
+    }
+
+    /**
+     * Scrolls the body to the offset remembered for the current step, if there is one. Must be
+     * called after render(), which may attach another scroll view.
+     */
+    private fun restoreScroll(steps: Selector<Step>) {
+        val step = steps.current() ?: return
+        val offset = scrollOffsets[step] ?: return
+        val scrollView = bodyScrollView ?: return
+        // Posted because scrollTo is clamped to the body height, which is only known after layout.
+        scrollView.post {
+            // The user may have moved on to another step in the meantime.
+            if (steps.current() === step) {
+                scrollView.scrollTo(0, offset)
+            }
+        }
+    }
+
     fun attachScrollView(view: ScrollView) {
         bodyScrollView = view
     }
